An instant payment response that lacks several required fields is tedious to put right. write() names only the first missing field, so each fix uncovers the next one. Parcelling an incomplete response is worse: it starts filling the parcel, then fails with a bare uninitialized-property error. Code that fills the response also cannot ask what is still missing. We want write() and parcelling to name every missing required field in one message, with parcelling failing before anything is written, and callers able to get those names without an exception. The message for a single missing field and the parcel layout must stay the same.

The response has three required fields, accountSelectorAction, accountKey and scanAction, all declared as lateinit. After super.write(), write() tests them in that order and throws a RuntimeException at the first one that was never assigned. The message names that one field and nothing else, although the class could tell at that moment about all three.

Take a response where only accountKey was assigned. Today write() throws "Required response field accountSelectorAction of type AEScreenInstantPayment is missing". The developer assigns that action, runs again, and only then learns that scanAction is missing too. After the change the first call throws "Required response fields accountSelectorAction, scanAction of type AEScreenInstantPayment are missing", so both gaps are known at once.

Parcelling has the same need but less support. writeToParcel calls super.writeToParcel straight away, with no check of the required fields. If only accountSelectorAction was assigned, the method writes that action's class name and the action itself, and then reads accountKey. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so dest is left half filled and the error mentions neither the screen type nor scanAction. With the check in front, the same response gives "Required response fields accountKey, scanAction of type AEScreenInstantPayment are missing", and this class has written nothing to dest.

The third gap concerns the code that fills the response. Kotlin allows isInitialized on a lateinit property only where the backing field is accessible, so an outside caller cannot test accountKey that way. Its only choices are to read the property and catch the failure, or to call write() and catch that. A public function returning the names fills this gap, and it has to live in this class because only this class can look at the fields.

So I put the three isInitialized tests in one place, missingRequiredFields(), which returns a list of names in declaration order. A private checkRequiredFields() turns a non-empty list into the exception, and both write() and writeToParcel call it. The alternative is to collect the names inside write() and repeat the tests in writeToParcel, but then a fourth required field would have to be added in two places, and the two messages could drift apart.

I also consider having writeToParcel simply call write(). That would reuse the check, but write() runs super.write() first, and I do not know what else the base class does there. Parcelling has not triggered that call at this point before, so a response that parcels fine today might begin to fail on a base class rule. Calling only the check for this class's own fields avoids that risk.

The wording for a single missing field stays exactly as it is. Something may compare that text, in a test or a log filter, and there is no reason to disturb it. Only when two or three names are in the list does the plural form appear, with the names joined by a comma and a space. The type name now comes from screenName(), which is final and returns "AEScreenInstantPayment", so the text cannot differ in a subclass.

The exception type of write() remains a plain RuntimeException. For parcelling the type does change, from UninitializedPropertyAccessException to RuntimeException. The former is a subclass of the latter, so a handler for RuntimeException still works, while a handler written for the narrower type would no longer match. I accept that, because catching that type around parcelling would be an odd thing to rely on, and the shared message is what the task asks for.

No complete response is affected. When all three fields are assigned, the list is empty, checkRequiredFields() returns, and writeToParcel goes on in the same order as before. The check writes nothing to dest, so the layout the Parcel constructor reads stays the same. In write(), super.write() still comes first, so a base class failure is still reported ahead of the fields of this class.

One edge case deserves a sentence in the code. The Parcel constructor turns a null accountKey into an empty string, which counts as assigned. A response restored that way therefore does not list accountKey as missing, although the key is empty. I keep that meaning, because write() accepts an empty key today, and treating it as missing would be a new rule rather than better reporting. The comment beside that line should say so, since a caller of missingRequiredFields() could otherwise expect something else.

Several other comments need to follow the code. The one on write() says that the first missing field is the one reported, which becomes false. The file header credits only write() with throwing, and the accountSelectorAction comment does the same, so both should mention parcelling too. The note on accountKey in writeToParcel can also say that the field has already been checked, because that is why it needs no presence marker.

A test should cover an empty response, where missingRequiredFields() returns the three names in declaration order, and a response with one gap, where the message equals the present wording character for character. It should also cover two gaps in write(), to pin the plural text. For parcelling, it should assign only accountSelectorAction, expect the exception, and assert that the data size of dest is still zero. A round trip of a complete response then confirms that the parcel layout has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for the AEScreenInstantPayment screen and carries it through an Android Parcel.
- * Three fields are required: accountSelectorAction, accountKey and scanAction. write() throws if
- * any of them was never assigned. The rest are optional strings and actions. writeToParcel and the
- * Parcel constructor must walk the fields in the same order: optionalAction first, optionalAction2
- * last, and the required fields in between at fixed places.
+ * Three fields are required: accountSelectorAction, accountKey and scanAction. write() and
+ * writeToParcel throw if any of them was never assigned, and the message names every missing one.
+ * missingRequiredFields() gives the same names without throwing. The rest are optional strings and
+ * actions. writeToParcel and the Parcel constructor must walk the fields in the same order:
+ * optionalAction first, optionalAction2 last, and the required fields in between at fixed places.
  */
 package o
 
@@ -15,8 +16,9 @@
 open class InstantPaymentResponse : BaseResponse {
 
 	/**
-	 * Required field, together with accountKey and scanAction; write() throws with this field's
-	 * name if it was never assigned.
+	 * Required field, together with accountKey and scanAction; write() and writeToParcel throw
+	 * with this field's name if it was never assigned. Use missingRequiredFields() to find out
+	 * beforehand.
 	 */
 	lateinit var accountSelectorAction: ScreenAction
 	lateinit var accountKey: String
@@ -32,19 +34,54 @@
 	var optionalAction: ScreenAction? = null
 
 	/**
-	 * Checks the base class first, then the three required fields in declaration order, so the
-	 * first missing one is the one reported.
+	 * Checks the base class first, then the three required fields. All missing fields are
+	 * reported together, in declaration order.
 	 */
 	final override fun write() {
 		super.write()
-        if (!this::accountSelectorAction.isInitialized) { throw RuntimeException("Required response field accountSelectorAction of type AEScreenInstantPayment is missing") }
-        if (!this::accountKey.isInitialized) { throw RuntimeException("Required response field accountKey of type AEScreenInstantPayment is missing") }
-        if (!this::scanAction.isInitialized) { throw RuntimeException("Required response field scanAction of type AEScreenInstantPayment is missing") }
+		checkRequiredFields()
 	}
 
+	/**
+	 * Names of the required fields of this class that were never assigned, in declaration order;
+	 * empty once all three are set. Fields of the base class are not covered.
+	 */
+	fun missingRequiredFields(): List<String> {
+		val missing = ArrayList<String>()
+		if (!this::accountSelectorAction.isInitialized) {
+			missing.add("accountSelectorAction")
+		}
+		if (!this::accountKey.isInitialized) {
+			missing.add("accountKey")
+		}
+		if (!this::scanAction.isInitialized) {
+			missing.add("scanAction")
+		}
+		return missing
+	}
+
+	/**
+	 * Throws one exception that names every missing required field. For example, with only
+	 * accountKey assigned it names accountSelectorAction and scanAction.
+	 */
+	private fun checkRequiredFields() {
+		val missing = missingRequiredFields()
+		if (missing.isEmpty()) {
+			return
+		}
+		if (missing.size == 1) {
+			throw RuntimeException("Required response field ${missing[0]} of type ${screenName()} is missing")
+		}
+		throw RuntimeException("Required response fields ${missing.joinToString(", ")} of type ${screenName()} are missing")
+	}
+
 	final override fun screenName(): String { return "AEScreenInstantPayment" }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+	    // Checked before the first write, so an incomplete response never leaves a half-filled
+	    // parcel behind.
+	    checkRequiredFields()
+
         super.writeToParcel(dest, flags)
 
 	    // Written first even though it is declared last; the constructor reads it first for the
@@ -53,8 +90,8 @@
 	    dest.writeString(accountSelectorAction!!.javaClass.getName())
 	    dest.writeParcelable(accountSelectorAction!!, 0)
 
-	    // Required, so it is written without a presence marker, unlike the optional strings that
-	    // follow.
+	    // Required and already checked at the top, so it is written without a presence marker,
+	    // unlike the optional strings that follow.
 	    dest.writeString(accountKey)
 	    // Each optional string writes 1 and then its value, or just 0. For example, optionalText1
 	    // = "a" with optionalText2 = null gives 1, "a", 0.
@@ -126,7 +163,8 @@
 	    this.accountSelectorAction = ParcelHelper.readParcelable(`in`) as ScreenAction
 
 	    // A null read becomes an empty string, so the lateinit field is always assigned after
-	    // unparcelling.
+	    // unparcelling. missingRequiredFields() therefore does not list accountKey then, even if
+	    // the key is empty.
 	    this.accountKey = `in`.readString() ?: ""
 
 	    if (`in`.readInt() != 0) {
